Patient appointment lookups by account, and the paged lookups by time window, exist in two separately named forms: one for all appointments and one for those with the Scheduled status. A screen with a "scheduled only" toggle has to branch at every call. For paging it must branch twice, and if the two branches disagree the total no longer matches the rows. Let callers pass that choice as a value on the account lookups, the window queries and their counts. The existing methods must keep working exactly as they do, and the implementation class must still compile unchanged.

The status filter here is expressed only through method names. fetchForPatientAccount has a twin called fetchForPatientAccountWithScheduledStatus, and the window queries follow the same pattern, both for a principal participant and for a whole business. Each twin takes exactly the same parameters as its plain form. The one thing that distinguishes them is a yes-or-no decision, and the caller has to make it by picking a name, not by passing a value.

That suits a caller whose choice is fixed. It is awkward for one that holds the choice in a variable, such as a list with a filter switch. Such a caller writes an if around the fetch and another around the count, with four long and nearly identical names between them. The compiler gives no help, because countForScheduledTimeBetween and countForScheduledTimeBetweenWithScheduledStatus both take a Uri and two dates and both return Integer. Swapping one for the other compiles cleanly.

Paging is where a slip hurts. Suppose a business has 40 appointments in a window and 12 of them are Scheduled. If a caller fetches through the WithScheduledStatus form but counts through the plain one, the total comes back as 40. With a limit of 20 it then offers a second page, and the fetch at offset 20 presumably finds nothing, since only 12 rows match. Once the choice is a parameter, the same caller hands one boolean to both calls: true gives a count of 12 and a first page of those 12, false gives 40 and two full pages.

I add overloads that keep the plain name and take a trailing scheduledonly boolean. There are six: the single-account and multi-account lookups, the participant fetch and count, and the business fetch and count. Each body is a single branch that hands its arguments to one of the two existing queries. Keeping the plain name means the flag reads as an option on a query people already know, and putting it last leaves the familiar argument order alone, including limit and offset on the fetches.

The overloads have to be concrete. PatientAppointmentDAO_Impl is a final class that extends this one, and a new abstract method would stop it compiling until it grew a matching body. A concrete method is simply inherited. It also means no new query text is needed anywhere, so the definition of Scheduled stays wherever the existing queries keep it and cannot drift into a second version. The price is that this class gains its own small bodies among abstract declarations, which I think is fair for pure delegation.

I considered filtering in memory instead: call the plain fetch and drop rows that are not Scheduled. That would be wrong for the paged queries, because limit and offset would apply before the filter and pages would come back short or empty. It would also need this class to know the status value. Another route is one object that bundles a page with its total, but that fixes when both queries run and forces callers that only want a count to pay for a fetch. A flag on each call is smaller and leaves that decision with the caller.

Argument order deserves care because the Uri parameters are interchangeable to the compiler. The participant queries are declared with the participant before the business, while the business-wide ones start with the business. I repeat the declared order in each overload and pass the arguments straight through, so a flag call gets exactly what the equivalent direct call gets. The implementation of countForPrincipalParticipantAndScheduledTimeBetween names its first parameter medicalBusinessUri, which does not agree with the declaration. That still has to be checked on its own; the overload neither corrects it nor makes it worse.

Nothing that callers use today changes. The existing declarations keep their names, parameters and return types, and the new forms differ in arity, so a current call cannot resolve to one of them by accident. The count overloads return Integer like the methods they call, so whatever value comes back is passed on without unboxing. The flag is a primitive boolean, which leaves no third state to define.

The comments need to keep up. The summary at the top of the class mentions the narrowing to Scheduled and should say that a flag can now pick it. The note above the Scheduled-only account queries gains a line saying that the flag forms run them, because anyone altering those queries now affects both ways in. Under the Pagination heading I state the one rule the types still cannot enforce: a fetch and its count must receive the same flag.

A test should pin down the routing. For each of the six overloads, true must reach the WithScheduledStatus query and false the plain one, with every argument arriving in its declared position. Using distinct Uri values for participant and business, and different numbers for limit and offset, would expose a transposition. Against real data, a window holding both Scheduled and other appointments should give a count that equals the number of rows collected across all pages, for either value of the flag.

@@ -2,7 +2,8 @@
  * Declares abstract data-access operations for patient appointments, typed to
  * PatientAppointmentEntity. Single and batch lookups go by appointment URI, account URI or client
  * UUID. Paging queries select by a scheduled time window within a business, optionally narrowed to
- * a principal participant and to the Scheduled status, each with a matching count. The
+ * a principal participant and to the Scheduled status, each with a matching count. Both these and
+ * the account lookups also come in a form whose flag picks the plain or Scheduled query. The
  * rescheduling block keeps the links between an appointment, its encounter and the appointments it
  * was moved to or from, and its conditional clears drop a link only while it still points at a
  * given URI.
@@ -24,12 +25,32 @@
     public abstract Uri fetchUriForClientUUID(String client_uuid);
     public abstract List<PatientAppointmentEntity>  fetchForPatientAccount(Uri patientaccount_uri);
     public abstract List<PatientAppointmentEntity>  fetchForPatientAccountUris(List<Uri> patientaccount_uris);
+
+    /**
+     * Flag forms of the two account lookups above. When scheduledonly is true they run the
+     * WithScheduledStatus query, otherwise the plain one.
+     */
+    public List<PatientAppointmentEntity> fetchForPatientAccount(Uri patientaccount_uri, boolean scheduledonly) {
+        if (scheduledonly) {
+            return fetchForPatientAccountWithScheduledStatus(patientaccount_uri);
+        }
+        return fetchForPatientAccount(patientaccount_uri);
+    }
+
+    public List<PatientAppointmentEntity> fetchForPatientAccountUris(List<Uri> patientaccount_uris, boolean scheduledonly) {
+        if (scheduledonly) {
+            return fetchForPatientAccountUrisWithScheduledStatus(patientaccount_uris);
+        }
+        return fetchForPatientAccountUris(patientaccount_uris);
+    }
+
     public abstract List<PatientAppointmentEntity>  fetchForMedicalBusinessHavingLocalURI(Uri medicalbusiness);
     public abstract boolean existsForUri(Uri patientappointment_uri);
 
     public abstract int updateUri(Uri oldUri, String uri, Uri medicalbusiness_uri);
 
     // These queries specifically only look at records with the status "Scheduled".
+    // The flag forms of the account lookups run them when scheduledonly is true.
     public abstract List<PatientAppointmentEntity> fetchForPatientAccountWithScheduledStatus(Uri patientaccount_uri);
     /**
      * Batch form of the query above; it takes many account URIs in one call.
@@ -37,6 +58,8 @@
     public abstract List<PatientAppointmentEntity> fetchForPatientAccountUrisWithScheduledStatus(List<Uri> patientaccount_uris);
 
     // Pagination
+    // Each fetch has a count with the same filters. When the flag forms are used, pass the same
+    // scheduledonly value to both, otherwise the total will not match the rows being paged.
     public abstract List<PatientAppointmentEntity> fetchForPrincipalParticipantAndScheduledTimeBetween(Uri principalparticipant_uri, Uri medicalbusiness_uri, Date startdate, Date enddate, int limit, int offset);
     /**
      * Count companion of the fetch above, with the same filters minus limit and offset. The
@@ -48,6 +71,24 @@
     public abstract Integer countForPrincipalParticipantAndScheduledTimeBetweenWithScheduledStatus(Uri principalparticipant_uri, Uri medicalbusiness_uri, Date startdate, Date enddate);
 
     /**
+     * Flag forms of the participant fetch and its count. The arguments keep the order of the
+     * queries above, participant before business, with scheduledonly last.
+     */
+    public List<PatientAppointmentEntity> fetchForPrincipalParticipantAndScheduledTimeBetween(Uri principalparticipant_uri, Uri medicalbusiness_uri, Date startdate, Date enddate, int limit, int offset, boolean scheduledonly) {
+        if (scheduledonly) {
+            return fetchForPrincipalParticipantAndScheduledTimeBetweenWithScheduledStatus(principalparticipant_uri, medicalbusiness_uri, startdate, enddate, limit, offset);
+        }
+        return fetchForPrincipalParticipantAndScheduledTimeBetween(principalparticipant_uri, medicalbusiness_uri, startdate, enddate, limit, offset);
+    }
+
+    public Integer countForPrincipalParticipantAndScheduledTimeBetween(Uri principalparticipant_uri, Uri medicalbusiness_uri, Date startdate, Date enddate, boolean scheduledonly) {
+        if (scheduledonly) {
+            return countForPrincipalParticipantAndScheduledTimeBetweenWithScheduledStatus(principalparticipant_uri, medicalbusiness_uri, startdate, enddate);
+        }
+        return countForPrincipalParticipantAndScheduledTimeBetween(principalparticipant_uri, medicalbusiness_uri, startdate, enddate);
+    }
+
+    /**
      * Business-wide form of the window query, with no participant filter; its count sits on the
      * next line.
      */
@@ -55,6 +96,24 @@
     public abstract Integer countForScheduledTimeBetween(Uri medicalbusiness_uri, Date startdate, Date enddate);
     public abstract List<PatientAppointmentEntity> fetchForScheduledTimeBetweenWithScheduledStatus(Uri medicalbusiness_uri, Date startdate, Date enddate, int limit, int offset);
     public abstract Integer countForScheduledTimeBetweenWithScheduledStatus(Uri medicalbusiness_uri, Date startdate, Date enddate);
+
+    /**
+     * Flag forms of the business-wide fetch and its count, choosing between the plain and the
+     * WithScheduledStatus query in the same way.
+     */
+    public List<PatientAppointmentEntity> fetchForScheduledTimeBetween(Uri medicalbusiness_uri, Date startdate, Date enddate, int limit, int offset, boolean scheduledonly) {
+        if (scheduledonly) {
+            return fetchForScheduledTimeBetweenWithScheduledStatus(medicalbusiness_uri, startdate, enddate, limit, offset);
+        }
+        return fetchForScheduledTimeBetween(medicalbusiness_uri, startdate, enddate, limit, offset);
+    }
+
+    public Integer countForScheduledTimeBetween(Uri medicalbusiness_uri, Date startdate, Date enddate, boolean scheduledonly) {
+        if (scheduledonly) {
+            return countForScheduledTimeBetweenWithScheduledStatus(medicalbusiness_uri, startdate, enddate);
+        }
+        return countForScheduledTimeBetween(medicalbusiness_uri, startdate, enddate);
+    }
 
     // Rescheduling
     public abstract void updateScheduledEncounterUri(Uri patientappointment_uri, Uri patientencounter_uri);
